When a wait in the Robolectric test host gives up, the only message is "timed out". It does not say whether the launcher's face detector or the editor's loading overlay never finished, or how long the wait lasted. Other failures are no clearer: a launcher button that starts nothing fails as a bare NullPointerException, and a screenshot of an activity that was never laid out fails inside bitmap creation. Each failure should say what was awaited or expected and what was found, so a broken test points at the cause and does not need a debugger.

The host helper does the device's side of every test: it pumps the main looper, answers the launcher's picker and camera, and draws screenshots. When one of these steps fails, the failure is what the developer sees first, and today it says almost nothing. `idleUntil` loops up to 1000 times, idling the main looper and sleeping 10 ms each round. Then it asserts with the fixed text "timed out". `launch` and `openEditor` both wait through it, one for `btnTakePhoto` to become enabled and the other for `flLoading` to be GONE. From the message alone nobody can tell which wait failed, and EditorTest makes its own waits too.

I want the failure text itself to say three things: what was awaited, how many rounds ran, and how much wall-clock time passed. The round count is useful because the sleep is only a lower bound. Each `idle()` can run a lot of posted work, so the real time can go well past 1000 times 10 ms, and when it does, that is a clue in itself. So I take a `System.nanoTime()` at the start and report the difference in milliseconds through `Duration`, which the file already imports.

Callers pass only a `BooleanSupplier` today, and tests like `Host.idleUntil(closed::isFinishing)` must keep compiling. I keep the one-argument `idleUntil` and have it delegate to a new two-argument form that takes a short description. The one-argument form passes the word "condition". The two waits inside this class pass real descriptions: "the launcher's take-photo button to be enabled" and "the editor's loading overlay to be hidden". The tests can use the described form when they want to, but nothing makes them. The loop bounds move into two named constants, 1000 rounds and 10 ms, so the numbers in the message and in the loop cannot drift apart. The interrupt path also names what it was waiting for, rather than wrapping the bare exception.

The loop behaves exactly as before. It still stops as soon as the condition holds or after 1000 idles, and it still checks the condition once more in the assertion. Only the assertion text differs. A caller catching the error would notice this, since "timed out" becomes something like "timed out after 1000 rounds (N ms) waiting for condition". Nothing in the program probably matches on that text, but I mention it because it is visible.

Here is an example. Suppose the launcher's detector never comes up. Under the present lines the test fails with "timed out" from inside `launch`. Under the new lines it fails with "timed out after 1000 rounds (… ms) waiting for the launcher's take-photo button to be enabled", where the milliseconds are whatever was measured. Now suppose the editor is stuck with its overlay visible. Today that gives the same "timed out". It will say it was waiting for the editor's loading overlay to be hidden.

`answer` is the other blind spot. It clicks a button, takes `getNextStartedActivityForResult()`, and reads `request.intent`. If the click started nothing, perhaps because the listener refused or the button id is wrong, the request is null and the test dies with a NullPointerException on that line. I check for that case and throw an AssertionError naming the button by its resource entry name, for instance `btnTakePhoto`. I add "(disabled)" when the view is not enabled, since that is the most likely reason a click does nothing here. I do not refuse to click a disabled button, though. `performClick` fires the listener whether or not the view is enabled, and a test might rely on that, so the click goes ahead as it does now. A missing view gets its own message with the id in hex. There is no entry name to look up in that case, and calling `getResourceEntryName` on a bad id would throw an unhelpful exception of its own. The follow-up `getNextStartedActivity()` may legitimately be null for a test that expects no editor to open, so its return stays untouched.

`screenshot` builds a bitmap from the decor view's size. If the activity was never laid out, the width or height is zero. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, with no hint which activity was involved. Start writes screenshots of both the launcher and the editor, so the helper should say which activity it was and the size it found. For these cases I throw an AssertionError in place of the IllegalArgumentException. That is a change of exception type, but it happens only in a case that already fails, and an assertion failure is the right kind of failure for a test helper.

I considered logging through `android.util.Log` or printing to stderr in each round. Under Robolectric that output is easy to lose among other logs, and it says nothing at the point where the test fails. Putting the context into the failure message keeps the diagnosis next to the stack trace, and it adds no noise to passing runs.

A test of the host itself could pin this down. Calling `idleUntil("x", () -> false)` should produce an AssertionError whose message contains "waiting for x" and "1000 rounds". Calling `answer` with a button whose listener starts nothing should fail with a message naming the entry name, not a NullPointerException. A screenshot of an activity built but not set up should name its class.

@@ -32,33 +32,52 @@
     public static final int SKY = Color.rgb(40, 90, 200);
     public static final int SKIN = Color.rgb(224, 172, 140);
 
+    /** How many times, and how long apart, a wait lets the main looper run before giving up. */
+    private static final int IDLE_ROUNDS = 1000;
+    private static final long IDLE_PAUSE_MILLIS = 10;
+
     private Host() {
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish. The description
+     * says what is awaited, so that a timeout tells which wait failed and for how long.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < IDLE_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+            rounds++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out after " + rounds + " rounds (" + waited + " ms) waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Starts the launcher and waits until its face detector is ready. */
     public static MainActivity launch() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> launcher.findViewById(R.id.btnTakePhoto).isEnabled());
+        idleUntil("the launcher's take-photo button to be enabled",
+                () -> launcher.findViewById(R.id.btnTakePhoto).isEnabled());
         return launcher;
     }
 
     /** Starts the editor and waits until its picture is shown. */
     public static DemoTakeAndLoadPicture openEditor(Intent intent) {
         DemoTakeAndLoadPicture editor = Robolectric.buildActivity(DemoTakeAndLoadPicture.class, intent).setup().get();
-        idleUntil(() -> editor.findViewById(R.id.flLoading).getVisibility() == View.GONE);
+        idleUntil("the editor's loading overlay to be hidden",
+                () -> editor.findViewById(R.id.flLoading).getVisibility() == View.GONE);
         settle();
         return editor;
     }
@@ -92,9 +111,17 @@
 
     /** Clicks a launcher button and answers the activity it starts for a result, as the device would. */
     public static Intent answer(MainActivity launcher, int buttonId, Intent result) {
-        launcher.findViewById(buttonId).performClick();
+        View button = launcher.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("launcher has no view with id 0x" + Integer.toHexString(buttonId));
+        }
+        button.performClick();
         ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("clicking " + launcher.getResources().getResourceEntryName(buttonId)
+                    + (button.isEnabled() ? "" : " (disabled)") + " started no activity for a result");
+        }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
         return shadow.getNextStartedActivity();
     }
@@ -105,6 +132,10 @@
 
     public static Bitmap screenshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not been laid out: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
